Validation blocks in a transaction definition are matched by id, and when no id matches they fall back to matching by type. That fallback ignores whether the existing block has an id of its own. A modifier for validation "v2" of type "required" can therefore overwrite, or with remove set delete, an unrelated "required" validation registered as "v1". The result is that a second validation of the same type cannot be added, and removing an id that is absent deletes a different check. A block that names an id should only ever claim blocks that have no id.

When `alter` handles any property other than `formatMask`, it first looks for an existing child whose `id` equals the modifier's `id`. For `validation` only, a miss leads to a second lookup with `findElementInList` on the `type` attribute. That second lookup returns the first child with the same type, whatever its id. The resulting index then drives either `subFieldElement.remove(index)` or `subFieldElement.set(index, replacement)`.

The type fallback is meant for blocks that cannot be identified by id. Either the modifier carries no id, or the existing block was declared without one. Once the id lookup has failed and the modifier has a non-empty id, every existing child with a non-empty id is known to have a different id. Matching such a child by type means treating "v1" as if it were "v2". That is an identity mismatch, not a match.

Take a field whose metadata holds one child, `validation` with id="v1" and type="required". Suppose a modifier arrives with id="v2", type="required" and remove="true". Today the id lookup gives -1, the type lookup gives 0, and v1 is deleted even though v2 never existed. Without remove, v1 is overwritten in place by v2, so the field silently loses its original check. It also becomes impossible to stack two validations of the same type under different ids.

Under the new rule, the type fallback for a modifier that has an id skips any candidate carrying a non-empty id. In the first example the lookup therefore yields -1. With remove set nothing changes, which is what the existing comment promises for "no match". Without remove, v2 is appended after v1 and both checks remain.

Some cases must keep working as they do now. If the existing child is `validation` type="required" with no id and the modifier has id="v2", the fallback still matches index 0, so an anonymous block can still be given an id by replacing it. If the modifier itself has no id, any same-type child is still a candidate, including one with an id. Without that, an id-less modifier could never reach anything, because its own id lookup always fails on an empty value. An empty or missing type still matches nothing, as before.

I considered passing a flag into `findElementInList` instead of adding a method. That helper is a plain single-attribute search used for the id lookup, and it holds the "empty search value matches nothing" rule. Layering a second, cross-attribute condition onto it would make the id path harder to read. So I am adding a separate private `findValidationByType` that takes the wanted type and the modifier's id. It applies the same emptiness checks through `BaseValidator.checkIsEmpty`, with only the added restriction on the candidate's id. It returns the first qualifying index, keeping the existing first-match behaviour for duplicates. The call site moves to it, the inline comments are reworded, and the class Javadoc gains a paragraph on matching. They currently say plainly that validation blocks without a matching id fall back to their type, which is no longer the whole truth.

No caller-visible signature changes. The constructor, `isSupportedPropertyName` and `alter` keep their forms, and the `formatMask` and non-validation paths are untouched. The only observable difference is in `alter` for `validation` modifiers that carry an id matching nothing. These now append instead of replacing, and no-op instead of removing, whenever the only same-type blocks already have other ids.

A test should pin down four cases. First, remove of id "v2" leaves a "v1" block of the same type in place. Second, a non-remove "v2" block is appended after "v1", giving two children. Third, an id-carrying modifier still replaces an id-less block of its type at the same position. Fourth, an id-less modifier still replaces the first same-type block even when that block has an id.

@@ -20,6 +20,11 @@
  * A field element property node normally has an Element to represent the property 
  * value. The element is the child, named after the given property name, of the
  * aggregate configuration data block.
+ * 
+ * Line items other than format masks are matched by their id attribute. A
+ * validation block whose id matches nothing falls back to its type; when it
+ * carries an id of its own, only same-type blocks without an id are candidates,
+ * so validations registered under different ids are left alone.
  * 
  * If the remove attribute is present on the modifier block , the field
  * property line item (as defined in the modifier block) is removed .
@@ -94,13 +99,16 @@
 			int index = findElementInList(subFieldElement, "id", modificationElement.getAttributeValue("id"));//$NON-NLS-1$  //$NON-NLS-2$
 
 			// If we did not find the element by id, validation elements are
-			// next looked up by type.
+			// next looked up by type. A block that carries an id of its own only claims
+			// same-type blocks that have no id, so it never replaces or removes a validation
+			// registered under a different id.
 			if (index == -1 && "validation".equalsIgnoreCase(propertyNameToAlter)) {//$NON-NLS-1$
-				index = findElementInList(subFieldElement,"type", modificationElement.getAttributeValue("type")); //$NON-NLS-1$//$NON-NLS-2$
+				index = findValidationByType(subFieldElement, modificationElement.getAttributeValue("type"), //$NON-NLS-1$
+						modificationElement.getAttributeValue("id")); //$NON-NLS-1$
 			}
 			// Lookup is by id first; validation blocks without a matching id fall back to their
-			// type. An empty id or type never matches. With remove set and no match, nothing
-			// changes.
+			// type, restricted to blocks without an id when the modifier names one. An empty id
+			// or type never matches. With remove set and no match, nothing changes.
 			if (remove) {
 				if (index != -1) {
 					subFieldElement.remove(index);
@@ -145,4 +153,33 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Find a validation element by type once the id lookup has failed.
+	 * @param elementList
+	 * @param searchType the type of the modification element
+	 * @param modifierId the id of the modification element, may be empty
+	 * @return -1 when not found, otherwise zero based index is returned.
+	 */
+	private int findValidationByType(List<Element> elementList, final String searchType, final String modifierId) {
+		// A null or empty type matches nothing, as in findElementInList.
+		if (BaseValidator.checkIsEmpty(searchType)) {
+			return -1;
+		}
+		// When the modifier names an id that matched nothing, any block with a non-empty id
+		// belongs to another validation and must not be claimed by type.
+		boolean modifierHasId = !BaseValidator.checkIsEmpty(modifierId);
+		int i = 0;
+		for (Element element : elementList) {
+			String type = element.getAttributeValue("type"); //$NON-NLS-1$
+			String id = element.getAttributeValue("id"); //$NON-NLS-1$
+			// Only the first match is returned; later duplicates stay untouched.
+			if (!BaseValidator.checkIsEmpty(type) && searchType.equals(type)
+					&& (modifierHasId == false || BaseValidator.checkIsEmpty(id))) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
 }
